The font size dialog can show a selection that does not match what it will save. Tapping the checkbox of the size that is already selected unchecks it, so no size is shown, yet confirming still saves that size. When the stored size is not one of the three known values, no box is checked, yet confirming saves the center size. The dialog should always show exactly one size checked, and that size should be the one confirm saves and reports to the listener. Existing callers should keep working without any change.

The dialog tracks the pending choice in textSizeModle, and the three checkboxes are meant to mirror it. setCheck is the only place that keeps the two in step. It assigns textSizeModle first and then sets all three boxes explicitly. The checkbox listeners only forward checking events to setCheck and ignore unchecking events entirely.

That leaves two ways for the boxes and textSizeModle to drift apart. The first is the user tapping a CheckBox directly rather than its row. A CheckBox toggles on every tap, so tapping the box that is already checked unchecks it. The listener sees isChecked false and does nothing. textSizeModle keeps its value, and all three boxes now show unchecked. Take a stored size of 2 as an example. The big box is checked and textSizeModle is 2. One tap on the big box leaves every box empty, and confirm still writes 2 and calls change(2). The user confirms a size the dialog no longer shows.

The second way is in setTextSize. It switches on the stored value and checks the matching box, and its default branch does nothing. The field comment says this openly: for a value outside 0 to 2, textSizeModle stays at its default of 1 while no box is checked. With a stored value of 5, the dialog opens with nothing selected, and confirming saves 1 anyway.

setTextSize also relies on the listeners to update textSizeModle. It calls setChecked(true) on a box and counts on that box's listener to call setCheck. That only works if the box was unchecked before. On a first show this depends on the layout's initial states. On a later show, the boxes keep whatever state the last show left. In the common cases this happens to work out, but it is fragile. Calling setCheck directly with the row id is simpler and certain. It sets textSizeModle and all three boxes regardless of their previous states. So setTextSize will call setCheck with the small, center or big row id. The default branch will call setCheck with the center row id, because 1 is exactly what confirm would save there. With a stored 5, the center box is then checked and confirm saves 1, so what is shown and what is saved agree.

For the direct tap on the selected box, I could drop the isChecked test and send every event to setCheck. That would recurse badly. setCheck itself unchecks the other two boxes, and each of those events would select that box's size in turn. Another option is to make the boxes non-clickable so only the rows respond. That would change how the layout behaves, and the layout lives outside this class. I prefer a small private helper that the listeners call on an unchecking event, passing the box's own size value. If textSizeModle equals that value, the user has just unchecked the selected size, and the helper checks the box again. If it differs, the event came from setCheck clearing a box that is no longer selected, and it is ignored. This works because setCheck assigns textSizeModle before it touches any box. When it clears the big box after selecting center, textSizeModle is already 1, so the big box's value of 2 does not match.

The re-check happens inside the unchecking callback. CompoundButton does not broadcast a nested setChecked while it is already broadcasting, so no second call reaches the listener. Even if one did, it would land in setCheck with the same row id, set textSizeModle to the value it already holds and re-apply the same box states. That is harmless either way. With the helper, tapping the checked big box while textSizeModle is 2 leaves the big box checked and textSizeModle at 2. Tapping an unchecked box behaves exactly as today, because that path is a checking event.

Some comments become false and need fixing. The field comment on textSizeModle describes the out-of-range gap that is being closed. The comment in init says listener order matters because the initial setChecked has to reach setCheck, and that is no longer the mechanism. The example in setTextSize describes the listener round trip. The comment in the first listener says unchecking events are ignored. Each will describe the new behaviour instead. init keeps the order of setCheckListener before setTextSize. The box changes made by setCheck still pass through the listeners, and the new unchecking branch must already be in place.

Nothing a caller sees changes apart from the dialog showing the right box. createDialog, setOnSetTextSizeListener and the OnSetTextSizeListener interface stay as they are. Confirm still saves before calling change and before dismissing. For stored values 0, 1 and 2, the saved and reported values are the same as today. The activities that create the dialog and set the listener need nothing new. The stored format also stays as it is. An out-of-range stored value is only overwritten if the user confirms, and it becomes 1, which is what happens today.

Tests should cover both directions. Opening with stored values 0, 1 and 2 should check exactly the matching box, and confirming should report the same value. Opening with a stored value such as 5 should check only the center box, and confirming should report 1. Performing a click on the box that is already checked should leave it checked and keep the reported value. Clicking an unchecked box, or its row, should move the single check there and change the reported value. Another useful case is showing the dialog twice: pick a different size, cancel, and show again. The second show should check the stored size and not the abandoned pick.

I looked at one more case. A row click on the row that is already selected goes through setCheck and re-applies the same state, so it was never affected. The bug is confined to direct taps on the selected box and to stored values outside 0 to 2.

@@ -56,8 +56,8 @@
 	private static Context mContext;
 	
 	/**
-	 * This default of 1 stays in effect when the stored size is outside 0 to 2, because
-	 * setTextSize then checks no box.
+	 * The size that confirm will save. It starts at 1, and setTextSize replaces it through
+	 * setCheck, falling back to the center size when the stored value is outside 0 to 2.
 	 */
 	private int											textSizeModle = 1;	//默认中号
 
@@ -104,28 +104,30 @@
 		mLayoutSmailSize.setOnClickListener(this);
 		mButtonCencal.setOnClickListener(this);
 		mButtonComfirm.setOnClickListener(this);
-		// Checkbox listeners must be registered before setTextSize. Otherwise the initial
-		// setChecked(true) would not reach setCheck, and textSizeModle would not match the stored
-		// value.
+		// Checkbox listeners are registered before setTextSize so that the box changes made there
+		// pass through them. setTextSize selects through setCheck itself, so textSizeModle and the
+		// boxes agree even when a box is already checked from the layout or an earlier show.
 		setCheckListener();
 		setTextSize();
 	}
 	
 	private void setTextSize(){
-		// For example, a stored value of 2 checks the big box. Its listener then calls setCheck,
-		// which sets textSizeModle to 2 and unchecks the other two boxes.
+		// For example, a stored value of 2 calls setCheck for the big row, which sets
+		// textSizeModle to 2, checks the big box and unchecks the other two boxes.
 		int size = SharedPreferencesUtil.getInstance().getTextSize();
 		switch (size) {
 		case 0:
-			mCheckSmailSize.setChecked(true);
+			setCheck(R.id.font_smaill_size_id);
 			break;
 		case 1:
-			mCheckCenterSize.setChecked(true);
+			setCheck(R.id.font_center_size_id);
 			break;
 		case 2:
-			mCheckBoxBigSize.setChecked(true);
+			setCheck(R.id.font_big_size_id);
 			break;
 		default:
+			// An unknown stored value shows the center size, which is what confirm would save.
+			setCheck(R.id.font_center_size_id);
 			break;
 		}
 		
@@ -166,15 +168,29 @@
 		});
 	}
 	
+	/**
+	 * Tapping the box of the size that is already selected would uncheck it and leave no box
+	 * checked while textSizeModle still holds that size, so the box is checked again. setCheck
+	 * updates textSizeModle before it clears the other boxes, so their unchecking does not match.
+	 */
+	private void keepSelected(CompoundButton buttonView, int modle){
+		if(textSizeModle == modle){
+			buttonView.setChecked(true);
+		}
+	}
+	
 	private void setCheckListener(){
 		mCheckBoxBigSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking events are ignored. setCheck clears the other boxes, and re-checking
-				// an already checked box raises no event, so these listeners do not recurse.
+				// Checking selects the size through setCheck. Unchecking only matters when it hits
+				// the selected size; keepSelected then checks the box again, and boxes cleared by
+				// setCheck are ignored, so these listeners do not recurse.
 				if(isChecked){
 					setCheck(R.id.font_big_size_id);
+				}else{
+					keepSelected(buttonView, 2);
 				}
 			}
 		});
@@ -184,6 +200,8 @@
 					boolean isChecked) {
 				if(isChecked){
 					setCheck(R.id.font_center_size_id);
+				}else{
+					keepSelected(buttonView, 1);
 				}
 			}
 		});
@@ -193,6 +211,8 @@
 					boolean isChecked) {
 				if(isChecked){
 					setCheck(R.id.font_smaill_size_id);
+				}else{
+					keepSelected(buttonView, 0);
 				}
 			}
 		});
